The series screen reports loading badly. Pulling to refresh, or retrying after a connection failure, brings back only the categories, so a featured row that failed to load stays missing. The progress bar goes away after a fixed five seconds whatever the load is doing, and can sit beside an error message until then. A failed later page covers categories the user is already reading. Refresh and retry should recover the whole screen, the bar should follow the real outcome, and rows on screen should stay visible, with scrolling to the end of the list retrying the failed page.

The screen has two sources of content but treats only one of them as something that can fail. loadFeaturedShows is called while the views are being wired, and the category rows come from the paged list. onRefresh invalidates the paging source, and onRetry runs that source's stored retryAction. Neither touches the featured content. If the device is offline when the screen opens and comes back later, a tap on retry fetches the categories, while the featured row stays absent for as long as this view lives.

The second weakness is the progress bar. It is hidden in two places: when a list arrives with size above zero, or when a CountDownTimer of 5000 ms finishes. Neither is tied to a load that fails or comes back empty. The category state stream does know the outcome, yet its handler never touches the bar. The timer papers over that gap, and its null check on binding exists only because nobody cancels it when the view goes.

The third is an asymmetry inside the state handler. The EMPTY branch looks at contentCategoryAdapter.currentList before showing its message, so that an empty later page does not cover existing rows. The ERROR branch has no such check and sets CONNECTION unconditionally. A later page that fails therefore puts the connection message up even though earlier categories are loaded and readable.

These share a cause: what the screen shows depends on both the last state and the rows present, but each observer acts on its own piece. I want one function, renderCategories, that reads both and sets the bar, the spinner and the empty view together. The state observer records the state and calls it, and the list observer calls it once the submitted list has been committed.

Calling it from both sides matters for refresh. If I only add the row check to ERROR, a refresh that fails can report its error while the old rows are still in the adapter. The message would be suppressed, the new empty list would then replace the rows, and the user would be left with a blank screen and no explanation. The existing EMPTY check is already open to that ordering. Drawing again after the commit closes it for both states, whichever arrives first.

I use the submitList overload that takes a commit callback, not a call straight after submitList, because the adapter can compute its difference in the background and currentList still reports the old rows until that is done. ContentCategoryAdapter is probably a paged list adapter, since its currentList is treated as nullable and it accepts the paged list directly, and that family offers this overload. The callback may run after the view is destroyed, so renderCategories returns at once when binding is null.

Take a first load that fails after one second, with no rows. Today the state becomes ERROR, the spinner stops and CONNECTION appears, but size is never above zero, so the progress bar stays beside the message for about four more seconds. With the shared function, ERROR is neither null nor LOADING, so the bar goes at the same moment as CONNECTION appears. On a slow load that takes eight seconds, the bar disappears at five today; afterwards it stays until a final state or the first rows arrive.

Now take twelve categories on screen and a failing later page. Today ERROR gives CONNECTION over the list. Afterwards hasRows is true, so the empty view gets NOERROR, the spinner stops and all twelve rows remain. With zero rows the same ERROR still gives CONNECTION, and EMPTY with zero rows still gives the EMPTY message, so the cases where the whole screen has nothing to offer look as they do now.

Hiding the message over existing rows also removes the retry control that comes with it, so something has to take its place. Pulling down would restart from the first page, which is a poor answer for someone deep in the list. I add a scroll listener that calls onRetry when scrolling goes idle at the bottom, the last state is ERROR and there are category rows. It reacts only to scrolling settling, so a page that keeps failing is not retried in a loop without the user. A Toast or Snackbar would need wording that belongs in the string resources, and reaching the end again is already the gesture that asks for more.

For the featured row I keep a flag, featuredLoaded, which becomes true when a successful result with data reaches the adapter. onRefresh clears it and always fetches again; onRetry fetches only when it is false. A retry of a failed category page therefore does not reload a featured row that is already there. I considered asking the adapter whether its category is set, but that would confuse an old row kept on screen during a failed refresh with a fresh one. The old row does stay visible in that case, because the observer still ignores anything but success with data.

I do not make the spinner or the empty view wait for the featured row. The observer distinguishes only success from everything else, and treating every other status as finished could stop the spinner too soon. Categories remain the part that drives the indicators, and a missing featured row is recovered on the next refresh or retry. The null state also keeps its meaning: it changes neither the spinner nor the empty view.

Both fields belong to a view, not to the fragment's whole life, so onDestroyView resets them with binding. When the view is created again the live streams probably deliver their last values, which fill the flag and the state afresh. Public members keep their names and types, which matters because ScrollStateListener casts its fragment to SeriesFragment and works on it directly. Its own hook on the recycler view is untouched; the new listener goes through addOnScrollListener, a separate mechanism.

Two assumptions deserve a check. Calling loadFeaturedShows repeatedly has to issue a new request and publish through the same resourceLiveData. It is already called on every view creation, so that is probably fine. Without the timer, the bar also relies on the category source always reporting DONE, ERROR or EMPTY at the end of a load, which the present spinner handling already depends on.

Tests should pin the combinations of state and rows: ERROR with no rows shows the connection message and hides the bar, ERROR with rows shows neither message nor bar, and LOADING with no rows keeps the bar past five seconds. An ERROR or EMPTY that arrives before a refreshed empty list should still end with its message. Retry should call loadFeaturedShows when the row is missing and not when it is present, refresh should always call it, and settling at the end should run the stored action only after a failure with rows on screen.

@@ -1,16 +1,17 @@
 /*
  * Shows a vertically scrolling series screen. A featured-content row from seriesViewModel's
  * resource stream sits above paged categories, and both are joined in one ConcatAdapter.
- * onViewCreated wires the views, starts loading, and observes three streams that drive the
- * adapters, the progress bar, the swipe-refresh spinner and the empty view. Refresh and retry both
- * act on the current paging source held by categoryFactory: refresh invalidates it, and retry runs
- * its stored retry action once. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! here assumes the view is alive.
+ * onViewCreated wires the views, starts loading, and observes three streams. The featured stream
+ * fills its own row; the category list and the category state are drawn together by
+ * renderCategories, which sets the progress bar, the swipe-refresh spinner and the empty view.
+ * Refresh reloads the featured row and invalidates the paging source held by categoryFactory.
+ * Retry reloads a featured row that is missing and runs the source's stored retry action once.
+ * The binding exists only between onCreateView and onDestroyView, so every binding!! here assumes
+ * the view is alive.
  */
 package com.sollano.at100hd.view.ui.series
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,37 @@
 
 
     /**
-     * Null outside the view lifecycle, which is why the timer's onFinish checks it before use.
+     * Null outside the view lifecycle, which is why renderCategories checks it before use.
      */
     private var binding: FragmentHomeBinding? = null
     val sharedViewModel: MainViewModel by activityViewModels()
     private val seriesViewModel: SeriesViewModel by viewModels()
     lateinit var featuredContentAdapter: FeaturedContentAdapter
     lateinit var contentCategoryAdapter: ContentCategoryAdapter
+
+    /**
+     * Last state received for the categories, or null while the current view has received none.
+     */
+    private var categoryState: PaginationState? = null
+
+    /**
+     * Whether the featured content last asked for has arrived; onRetry asks again when it has not.
+     */
+    private var featuredLoaded = false
+
+    /**
+     * Retries a failed later page when scrolling settles at the end of the list, because the rows
+     * stay on screen then and the empty view offers no retry.
+     */
+    private val endOfListRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && categoryState == PaginationState.ERROR && hasCategoryRows()) {
+                onRetry()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -65,6 +90,10 @@
         // Removes the item animator so the list change that follows invalidation is not animated;
         // nothing here restores it.
         binding!!.recyclerView.itemAnimator = null
+        // The featured row is not part of the paged list, so it is fetched separately; the old row
+        // stays until the new one arrives.
+        featuredLoaded = false
+        seriesViewModel.loadFeaturedShows()
         // Invalidating the current source makes paging build a new one and reload from the start;
         // with no source yet, the safe call does nothing.
         seriesViewModel.categoryFactory.sourceLiveData.value
@@ -72,6 +101,10 @@
     }
 
     override fun onRetry() {
+        // A featured row that is already up to date is not fetched again.
+        if (!featuredLoaded) {
+            seriesViewModel.loadFeaturedShows()
+        }
         seriesViewModel.categoryFactory.sourceLiveData.value
             ?.run {
                 // The action is cleared before it runs, so a second tap cannot repeat the same
@@ -85,6 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the view that is going away; the next view starts without them.
+        categoryState = null
+        featuredLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +141,7 @@
             }
             recyclerView.adapter = ConcatAdapter(featuredContentAdapter, contentCategoryAdapter)
             recyclerView.setOnScrollChangeListener(ScrollStateListener(2, this@SeriesFragment))
+            recyclerView.addOnScrollListener(endOfListRetryListener)
             seriesViewModel.loadFeaturedShows()
             seriesViewModel.resourceLiveData.observe(viewLifecycleOwner) {
                 // Only successful results with data replace the featured row; loading and error
@@ -112,69 +149,55 @@
                 if (it.status == Status.SUCCESS && it.data != null) {
                     featuredContentAdapter.category = it.data
                     featuredContentAdapter.notifyDataSetChanged()
+                    featuredLoaded = true
                 }
             }
 
             seriesViewModel.pagedList.observe(viewLifecycleOwner) {
-                // The progress bar hides on the first non-empty page; empty pages leave it to the
-                // timer below.
-                if (it.size > 0) {
-                    progressBar.visibility = View.GONE
-                }
-                contentCategoryAdapter.submitList(it)
-            }
-            // Hides the progress view if it is still shown after five seconds
-            object : CountDownTimer(5000, 10000) {
-
-                /**
-                 * The tick interval is longer than the 5000 ms total, so the timer is used only
-                 * for its finish callback.
-                 */
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    // The timer is not cancelled in onDestroyView, so it may finish after the view
-                    // is gone; the null check covers that case.
-                    if (binding != null && binding!!.progressBar.visibility == View.VISIBLE) {
-                        binding!!.progressBar.visibility = View.GONE
-                    }
-                }
-            }.start()
+                // currentList changes only when the new list is committed, so drawing waits for it.
+                contentCategoryAdapter.submitList(it) { renderCategories() }
+            }
 
             seriesViewModel.categoryState.observe(
                 viewLifecycleOwner
             ) {
-                when (it) {
-                    PaginationState.DONE -> {
-                        swipeRefresh.isRefreshing = false
-                        emptyView.setState(EmptyView.STATETYPE.NOERROR)
-                    }
-                    PaginationState.ERROR -> {
-                        swipeRefresh.isRefreshing = false
-                        emptyView.setState(EmptyView.STATETYPE.CONNECTION)
-                    }
-                    // A null state changes nothing.
-                    null -> {}
-                    PaginationState.LOADING -> {
-                        swipeRefresh.isRefreshing = true
-                        emptyView.setState(EmptyView.STATETYPE.NOERROR)
-                    }
-                    PaginationState.EMPTY -> {
-                        swipeRefresh.isRefreshing = false
-                        // The empty view appears only when no categories are loaded, so an empty
-                        // later page does not cover rows already shown; otherwise the empty view
-                        // keeps its last state.
-                        if (contentCategoryAdapter.currentList.isNullOrEmpty()) {
-                            emptyView.setState(EmptyView.STATETYPE.EMPTY)
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                categoryState = it
+                renderCategories()
+            }
+        }
+
+
+    }
+
+
+    private fun hasCategoryRows() = !contentCategoryAdapter.currentList.isNullOrEmpty()
+
+    /**
+     * Draws the progress bar, the spinner and the empty view from the last category state and the
+     * rows on screen. It runs when either changes, since a refreshed list can arrive after the
+     * state that describes it.
+     */
+    private fun renderCategories() {
+        // A list can be committed after the view is gone.
+        val views = binding ?: return
+        val state = categoryState
+        val hasRows = hasCategoryRows()
+        // The bar belongs to the first load and goes as soon as that load has any outcome.
+        if (hasRows || (state != null && state != PaginationState.LOADING)) {
+            views.progressBar.visibility = View.GONE
+        }
+        // A null state changes neither the spinner nor the empty view.
+        if (state == null) return
+        views.swipeRefresh.isRefreshing = state == PaginationState.LOADING
+        // Rows already shown are never covered, whatever happened to a later page.
+        val emptyState = when {
+            hasRows -> EmptyView.STATETYPE.NOERROR
+            state == PaginationState.ERROR -> EmptyView.STATETYPE.CONNECTION
+            state == PaginationState.EMPTY -> EmptyView.STATETYPE.EMPTY
+            else -> EmptyView.STATETYPE.NOERROR
+        }
+        views.emptyView.setState(emptyState)
+    }
 
     override fun onMovieClicked(item: Parcelable) {
         // Only Content opens the details screen, passed under the "content" key; a
